When the JSON for an original post carries org_notice_board_create_time as an empty or whitespace-only string, reading it with Gson fails, and the creator's uid and organisation id are lost along with the time. A post with no time to give should not make the rest unreadable.

A blank time should read as 0, the value a missing key already gives. Numbers, numeric strings and JSON null should read as they do today, text that is neither blank nor a number should still be rejected, and the JSON we write should stay the same.

The creation time is declared as a boxed Long, bound to org_notice_board_create_time by @SerializedName and nothing else. Gson therefore picks whatever adapter it holds for Long, and the stock one asks the reader for a long. That works for a number and for a string containing a number. It does not work for an empty string, because there is nothing to parse, and Gson raises JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not stop at the one field: it leaves the whole read, so the uid and organisation id in the same object never reach the caller. ShareMediaNotice hands out an OriginalInfo through getOriginalInfo, so when that notice is parsed from JSON as a whole, it probably fails too. I have no evidence of how often a server sends a blank here. The case is plausible, though, since the two neighbouring text fields themselves use an empty string for "nothing".

The right result is already settled by the field's initialiser. With the key absent, Gson leaves the initial 0 in place, so 0 is what "no time" looks like after a read. A blank string says the same thing in a different way and should end at the same value. I give that zero a name, UNSET_CREATE_TIME, and use it both for the initialiser and for the blank case, so the two cannot drift apart.

Changing the field to String would avoid the parse error, but it would change the type callers work with and push the parsing onto each of them. Registering a special Long adapter on a Gson instance would affect every Long that instance reads, and every place that builds an instance would have to remember it. @JsonAdapter on this one field keeps the tolerance where the need is, and any Gson that maps the class picks it up.

I point the annotation at a TypeAdapterFactory and not at a finished TypeAdapter because a factory is given the Gson instance. That lets it fetch the adapter already configured for Long and wrap it. A standalone adapter would have to choose its own way to write the value, and would silently override a setting such as LongSerializationPolicy.STRING. With the wrapper, write passes straight to the delegate, so the output keeps whatever form the instance is configured for.

For reading, I let the delegate try first and step in only when it fails. Checking the string up front would mean consuming it, and then a valid numeric string would have to be fed back through some second route with slightly different parsing rules. Gson's readers do not advance past a value when a numeric parse fails, so after the exception the token can still be peeked at and read as text. If it is blank once trimmed, the answer is UNSET_CREATE_TIME; otherwise the same exception is thrown again. The catch names NumberFormatException as well as JsonSyntaxException, because the adapter Gson uses under the string policy lets the former through unwrapped.

The peek also covers a custom Long adapter that consumes the token before it throws. Inside an object, what follows a value is another name or the closing brace, never a string, so the check is false and the original exception goes out. No later part of the JSON gets mistaken for the time.

Take {"create_uid":"u1","org_notice_board_create_time":""}. Under the present lines the read ends in JsonSyntaxException and there is no object at all. Under the new ones it yields an object with createUid "u1" and a time of 0. With "1500000000000" in quotes, both give 1500000000000, since the delegate succeeds and the fallback never runs. With "abc", both throw: the text is not blank, and hiding real garbage behind a zero would be worse than failing.

JSON null deserves a mention because it is easy to sweep in by accident. Today it puts null in the field, and it still does: Gson wraps adapters named by the annotation to be null-safe, and the delegate would return null in any case. Turning null into 0 would be a separate decision. Java serialization should not be affected either, as serialVersionUID is fixed and the only new member of the class itself is a static constant, which is neither serialized nor mapped by Gson.

One thing to check is the Gson version in the build, since @JsonAdapter on a field with a factory needs 2.3 or later. Tests should pin an empty string and a string of spaces to 0 with the uid intact, a plain number, a quoted number, null staying null, and "abc" still throwing. It is worth running the blank case through a JsonElement tree as well as through text, because Gson uses a different reader there, and once with the string policy on, also asserting that the time is still written as a quoted number.

@@ -1,13 +1,24 @@
 /*
  * Maps the creator details of an original post for Gson: the snake_case JSON keys (create_uid,
  * create_org_id, org_notice_board_create_time) are bound to camelCase fields by @SerializedName.
+ * A create time sent as blank text reads as 0, the same as a missing key.
  * Values are set through setters or chainable fluent methods. equals, hashCode and toString cover
  * all three fields.
  */
 package com.example.weibang.swaggerclient.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -19,6 +30,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Create time of a post that carries none: the key is missing or its text is blank.
+   */
+  private static final long UNSET_CREATE_TIME = 0L;
+
+  /**
    * 原创者uid
    */
   @SerializedName("create_uid")
@@ -34,7 +50,8 @@
    * 通知通告创建时间
    */
   @SerializedName("org_notice_board_create_time")
-  private Long orgNoticeBoardCreateTime = 0l;
+  @JsonAdapter(CreateTimeAdapterFactory.class)
+  private Long orgNoticeBoardCreateTime = UNSET_CREATE_TIME;
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -138,4 +155,47 @@
     return sb.toString();
   }
 
+  /**
+   * Wraps the adapter that the Gson instance already has for Long, so its settings still apply.
+   */
+  static class CreateTimeAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      // Only named on a Long field, so T is always Long here.
+      return (TypeAdapter<T>) new CreateTimeAdapter(gson.getAdapter(Long.class));
+    }
+  }
+
+  /**
+   * Reads blank text as UNSET_CREATE_TIME and leaves everything else to the wrapped adapter.
+   */
+  private static class CreateTimeAdapter extends TypeAdapter<Long> {
+
+    private final TypeAdapter<Long> delegate;
+
+    CreateTimeAdapter(TypeAdapter<Long> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      try {
+        return delegate.read(in);
+      } catch (JsonSyntaxException | NumberFormatException e) {
+        // A failed number parse does not consume the token, so its text can still be checked.
+        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+          return UNSET_CREATE_TIME;
+        }
+        throw e;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      delegate.write(out, value);
+    }
+  }
+
 }
